`RewardStickersPagerAdapter` exposes `stickers` as a mutable property, but assigning a new list does not update a pager that is already on screen. The attached pager is never told about the change, pages already built keep showing the old stickers, and a list of a different length leaves the pager with an outdated count.

Assigning `stickers` should be enough to bring the visible pages up to date. Pages whose sticker is still at the same position should stay as they are, and the others should be rebuilt. This should also hold when `notifyDataSetChanged()` is called directly. Constructing the adapter must work as before.

Today `stickers` is a plain `var` in the constructor, so assigning it only swaps the reference. `getCount` reads `stickers.size` and therefore reports the new length at once, but nothing calls `notifyDataSetChanged()`. `ViewPager` remembers the count from the last time it was notified, and it throws an `IllegalStateException` if it finds a different count while populating. When the lengths are equal there is no exception, but the pages that are already inflated keep their old image, name and reason. The property looks settable, yet it is only safe to set before the adapter is attached.

Notifying alone does not solve this. When `ViewPager` handles a data set change, it asks `getItemPosition` about each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. Every page that is already built would survive, stale content included. The adapter therefore needs two things: a setter that notifies, and a `getItemPosition` that can tell whether a page still matches the list. For the second, it has to remember which sticker each page was built from and at which position.

The shortest answer would be to return `POSITION_NONE` for everything. That is correct, but it throws away pages that have not changed, so their images load and cross-fade again for no reason. I prefer to compare the remembered sticker with the one now at the same position and rebuild only on a mismatch. I also considered returning the sticker's new index so that the pager follows it when the list is reordered. If the list holds two equal stickers, an `indexOf` lookup gives both pages the same position, and `ViewPager` does not expect that. Comparing at a fixed position avoids the ambiguity, at the cost of rebuilding pages that have merely moved.

The bookkeeping is a map from page view to an `IndexedValue` holding the position and the sticker. The view is already the key that `instantiateItem` returns, so it is a natural map key. The entry is written when the page is added to the container and dropped in `destroyItem`, so the map holds only live pages. A stored position cannot go stale, because a page either keeps its position or is destroyed and built again.

Take a pager showing stickers A, B and C, with all three pages built, and assign the list A, D. Under the present lines `getCount` goes from 3 to 2 without a notification, and the pager fails the next time it populates. Under the new lines the setter notifies, the page at position 0 reports `POSITION_UNCHANGED`, and the page at position 1 reports `POSITION_NONE` because D differs from B. The page at position 2 also reports `POSITION_NONE`, because `getOrNull(2)` gives null. If the new list is A, D, C instead, the present lines keep showing B at position 1, while the new ones rebuild only that page.

The comparison uses `==`, so it depends on how `ApiEarnedStickerData` defines equality. If it compares by value, freshly fetched but identical stickers keep their pages. If it compares by identity, those pages are rebuilt, which is wasteful but still correct. Changing a field inside the same sticker object is not detected, and I accept that. Because the setter now notifies, `stickers` has to be assigned on the main thread while a pager is attached, which its comment should say.

The reward dialog's binding code constructs the adapter with an activity and a list, and that call compiles and behaves as before, because the initial value does not pass through the setter. A test should assign a shorter list, a list of equal length with one sticker replaced, and an empty list, and check `getItemPosition` for each built page. It should also include two equal stickers side by side, and confirm that assigning the list notifies a registered observer once.

@@ -3,6 +3,9 @@
  * name and reason. getCount follows stickers.size, so each position indexes straight into the
  * list. The page view itself is the key that instantiateItem returns. That makes isViewFromObject
  * an identity check and lets destroyItem remove that same view.
+ *
+ * Assigning stickers refreshes an attached pager. Pages whose sticker is still at the same
+ * position are kept, all others are rebuilt.
  */
 package alrovel.com.alrovel
 
@@ -17,7 +20,18 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import alrovel.com.alrovel.generated.data.user.ApiEarnedStickerData
 
-class RewardStickersPagerAdapter(var context: Context, var stickers: List<ApiEarnedStickerData>) : PagerAdapter() {
+class RewardStickersPagerAdapter(var context: Context, stickers: List<ApiEarnedStickerData>) : PagerAdapter() {
+    // Assign on the main thread while a pager is attached, since the pager reacts immediately.
+    var stickers: List<ApiEarnedStickerData> = stickers
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The position and sticker each live page was built from, so that getItemPosition can tell
+    // whether the page still matches the list.
+    private val shownStickers = mutableMapOf<View, IndexedValue<ApiEarnedStickerData>>()
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val sticker = stickers[position]
         val inflater = LayoutInflater.from(context)
@@ -46,11 +60,23 @@
         // The adapter adds the page to the container itself; the returned layout is the object
         // later passed to destroyItem and isViewFromObject.
         collection.addView(layout)
+        shownStickers[layout] = IndexedValue(position, sticker)
         return layout
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val page = view as View
+        collection.removeView(page)
+        shownStickers.remove(page)
+    }
+
+    // Compares at the page's own position instead of searching the list, because equal stickers
+    // could otherwise send two pages to the same position.
+    override fun getItemPosition(any: Any): Int {
+        val shown = shownStickers[any as View] ?: return POSITION_NONE
+        // Null when the list has become too short for this page.
+        val current = stickers.getOrNull(shown.index)
+        return if (current == shown.value) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
